Clearing a chat's history gives the caller no sign of when it is done. If the work is handed off to "DAO", clearChatHistory returns with nothing to show whether the messages are gone yet, or whether clearing failed. A screen that wants to refresh or stop a progress indicator has to guess.

Let a caller ask to be told once a clear has finished. The report should arrive on the main thread, say which chat and which time bound it concerns, and say whether the clear succeeded. Existing calls to clearChatHistory must behave as they do now.

clearChatHistory has two routes today. When the a_2.ai test passes, it calls the base body directly and returns after it. When the test fails, it wraps the same super call in a Callable and gives that to a_2.a with the "DAO" id. Both routes return void, and the Callable ends in return null, so the caller learns nothing from either about how the work went.

On the direct route that is tolerable, because the method returning already means the base body has returned. On the handed-off route it means nothing of the kind. The caller cannot tell which route was taken, so it can never safely treat the return as completion. If the base body throws inside the Callable, the caller most likely never hears of it, though what a_2.a does with such an exception still has to be checked.

Take a chat R and a bound of 1000, called from a place where the a_2.ai test fails. Under the present lines the call hands over a Callable and comes back, and no later signal exists. With the new method and a listener, the same inputs lead to one call on the main thread with R, 1000 and true once the base body has returned. If the base body throws instead, the listener gets R, 1000 and false, and the exception carries on out of the Callable just as it does now.

This has to live here and not in the callers, because this class decides which route is taken and holds the only spot that runs right after the super call on both. A caller could queue a second job behind the clear and treat that as a completion signal, but that rests on ordering I would have to verify, and it would say nothing about failure. Making callers wait for the result would defeat the hand-off, which probably exists to keep database work off the calling thread.

I give the reporting version its own name, clearChatHistoryAndNotify, and leave the two-argument clearChatHistory as the override of the base method. The old method now passes a null listener to the new one, so the route test and the hand-off exist once. The values handed over beside the Callable stay the same, "DAO" included. The super call moves into a private helper that both routes share, which also means the Callable no longer needs the ChatNotifier.super form, and the comment explaining it has to change with it.

In the helper, a flag starts as false and becomes true only after the super call returns, and a finally block does the reporting. I prefer that to catching an exception and rethrowing it, since finally covers any throwable without touching it. With a null listener the finally block does nothing, so existing callers keep the same base call, the same route and the same exceptions.

The report is always posted through a Handler on the main looper, even if the direct route happens to be taken. A listener that sometimes ran inside the call and sometimes after it would be awkward to write against, and the obvious use is updating a screen. Building the Handler from Looper.getMainLooper() matters because the singleton may be constructed on another thread, and a Handler without an explicit looper would bind to that thread or fail there.

There are limits worth stating. The listener is held strongly until the report is delivered, so a screen that goes away in the meantime still gets the call and has to ignore it. If the hand-off itself throws before the Callable is accepted, that exception reaches the caller directly and no report follows. The report also means only that the base body has returned; if that body starts further work of its own, which I doubt but should check, the report does not wait for it. I pass the chat and the bound back so that one listener can serve several clears and tell them apart.

As for callers, the program mostly obtains this singleton through getInstanceUninjected and keeps it in fields, and ChatHistoryService casts its field to ChatNotifier before finishing it. Those fields are probably typed as the base class, so code that wants the report will need a ChatNotifier reference, such as the one getInstance returns. I accept that, because the base class is not the one that picks the route. None of those assignments needs to change.

A test should pin down both routes with a listener: one report per clear, on the main thread, carrying the same chat object and the bound 1000, with true after a normal return. A second case should make the storage throw and expect false, with the exception still leaving the helper. A third should call the two-argument method and check that the base body runs once and nothing is posted. The class header should mention the new operation too, since it describes how each one is routed.

@@ -5,12 +5,15 @@
  * because getInstanceUninjected only builds. Six of the overridden operations (updateMessage,
  * applyUploadResult, linkOlderMessage, deleteMessage, deleteMessages and findMessage) call a_2.g()
  * and checkExecutor("DAO") before delegating to the base body. clearChatHistory instead either
- * runs directly or is handed off with the "DAO" id. saveMessage and the notify methods are final
+ * runs directly or is handed off with the "DAO" id; clearChatHistoryAndNotify takes the same route
+ * and then reports the outcome on the main thread. saveMessage and the notify methods are final
  * in the base and are not rerouted.
  */
 package ru.pelraro.woof.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrevia.fileslib.upload.dto.UploadResponse;
 
@@ -30,6 +33,8 @@
     private static ChatNotifier instance;
     private boolean waitingForAfterInject_ = true;
     private Context context_;
+    // Bound to the main looper explicitly, since the singleton may be built on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ChatNotifier(Context context_) {
         org.androidannotations.api.a_2.Az();
@@ -145,16 +150,43 @@
 
     @Override
     public final void clearChatHistory(final UiRecent recent, final long before) {
-        // Unlike the six checked methods, this one gives a_2.a a Callable wrapping the super call
-        // when the a_2.ai test fails; ChatNotifier.super keeps that call from re-entering this
-        // override.
+        clearChatHistoryAndNotify(recent, before, null);
+    }
+
+    // Runs the base body and, if there is a listener, posts the outcome to the main thread. An
+    // exception from the base body is reported as a failed clear and still propagates.
+    private void runClearChatHistory(final UiRecent recent, final long before,
+                                     final HistoryClearListener listener) {
+        boolean finished = false;
+        try {
+            super.clearChatHistory(recent, before);
+            finished = true;
+        } finally {
+            if (listener != null) {
+                final boolean cleared = finished;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHistoryClearFinished(recent, before, cleared);
+                    }
+                });
+            }
+        }
+    }
+
+    // Clears like clearChatHistory and tells the listener, which may be null, when that is over.
+    public final void clearChatHistoryAndNotify(final UiRecent recent, final long before,
+                                                final HistoryClearListener listener) {
+        // Unlike the six checked methods, this one gives a_2.a a Callable wrapping the work when
+        // the a_2.ai test fails; runClearChatHistory calls the base body, so neither route
+        // re-enters the clearChatHistory override.
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
-            super.clearChatHistory(recent, before);
+            runClearChatHistory(recent, before, listener);
         } else {
             org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
                 @Override
                 public Object call() {
-                    ChatNotifier.super.clearChatHistory(recent, before);
+                    runClearChatHistory(recent, before, listener);
                     return null;
                 }
             }, "", 0, "", "DAO", true));
@@ -167,4 +199,9 @@
         org.androidannotations.api.a_2.checkExecutor("DAO");
         return super.findMessage(contactId, messageId);
     }
+
+    // Told on the main thread that a clear is over; cleared is false if it ended in an exception.
+    public interface HistoryClearListener {
+        void onHistoryClearFinished(UiRecent recent, long before, boolean cleared);
+    }
 }
